In mode 3, a scroll action handled by the delegate's own fallback moves the view by exactly one full page, so nothing from the old page stays in view. A line of text cut by the page edge is never shown whole, and a reader loses their place. Let whoever creates the delegate choose, in pixels, how much of the current page stays visible, in both directions. The amount must never exceed half a page, so scrolling always progresses, and a negative amount is refused with an IllegalArgumentException. Delegates created as today keep scrolling by full pages.

In mode 3 the base class gets the first chance at an action, and only when it declines does the fallback scroll the view. The fallback takes a height, subtracts the bottom and top padding, and uses the whole result as the distance. The backward target is scrollY minus that page, floored at 0. The forward target is scrollY plus that page, capped at the scroll range. Both directions therefore move by a full page, and the only input that shapes the distance is the geometry of the view.

The consequence is that two consecutive pages share no content. Take a page of 900 and scrollY 400: the first page covers content from 400 to 1300, and the next starts at exactly 1300. A line of text running from 1280 to 1330 has its top on one page and its bottom on the other, and it is never whole on either. Somebody who pages with a switch or a screen reader also has no repeated line to find their place by.

The class is configured only by its mode byte at construction, so that is the natural place for the new choice too. I add a second constructor that takes the mode and an overlap in pixels, and the existing one passes an overlap of 0. Existing construction keeps compiling, and the distance it leads to is the one computed today, because a page minus 0 is the page.

A new mode value would be the other option the code suggests, since mode already selects behaviour. I decide against it. Every switch would need another label that repeats mode 3, and a byte that means "mode 3 with some overlap" still could not say how much. Any unlisted value also already means something as a node mode, namely hiding the node from users, so claiming one would alter what that value does now.

I also consider a fixed overlap for everybody. It would be less code, but it changes how far every existing mode 3 view scrolls, and no single number suits both small print and large headings. Pixels fit because scrollY, the padding and the page are all in pixels, and the code that builds the screen can work out the height of a line. A fraction of the page would be harder to match to a line of text.

The overlap cannot simply be subtracted. If it equalled the page, the step would be 0, the target would equal the current scrollY, and the action would report false as though the view were already at the end. If it were larger, a forward action would move backward. This can happen even with a sensible value, because the height is replaced by the visible part of the view when only some of it is on screen. So I cap the overlap at half the page.

For a small page the cap works like this. With a visible height of 250 and padding of 50 at top and bottom, the page is 150. An overlap of 200 is cut to 75, which leaves a step of 75, so the view still moves and half the old page stays in view. Integer division helps at the very bottom: for a page of 1, half is 0 and the step stays 1. Any positive page therefore gives a positive step.

A page of zero or less needs separate care. When the padding is larger than the visible height, the subtraction gives a negative number, and half of it would be negative as well. The smaller of 0 and that half would then alter the distance even for a delegate with no overlap. I return such a page untouched, so this case behaves as it does today. Whether a negative page deserves a better answer is a separate question that I leave alone here.

A negative overlap is a caller mistake, because it would lengthen the step beyond a page and skip content altogether. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the delegate is built and not later during a scroll. Zero stays legal. The one-argument constructor can never trigger the check. In modes other than 3 the overlap is accepted and has no effect, which the documentation says.

In numbers, take height 1000 and padding 50 at each end, so the page is 900. Going forward from scrollY 400 with a range of 3000, the target today is 1300; with an overlap of 100 the step is 800 and the target is 1200, so the content from 1200 to 1300 stays in view. Going backward from scrollY 1000, the target today is 100, and with the same overlap it becomes 200. With an overlap of 0 both targets stay as they are now.

The clamps need no change. From scrollY 400 with a range of 1000, the forward target is 1200 with the overlap and 1300 without it, and both are cut to 1000, giving an offset of 600 either way. I compute the step once, after the visible height is settled, and use it in both directions so that they cannot drift apart. The comments that speak of a plain page need to mention the overlap, and the worked examples should say which overlap they assume.

A test should pin both directions with an overlap of 0 and of 100, using the numbers above, and the clamped cases at 0 and at the range. It should also cover an overlap larger than the page, checking that a forward action still moves the view down by half a page and reports true. Further cases are a page that is not positive, which must give the same target with and without an overlap, and a negative overlap, which must throw. The scroll call is probably easiest to observe through the final scrollY once any animation has finished.

@@ -4,7 +4,7 @@
  * the label, mode 1 marks the node not scrollable, mode 3 describes a NestedScrollView as a
  * ScrollView with scroll actions, and other modes hide the node from users. Events and actions get
  * custom handling only in mode 3, where a scroll action the base class declines moves the view by
- * one page.
+ * one page, less an overlap in pixels that can be chosen at construction and is 0 by default.
  */
 package unnamed;
 
@@ -23,8 +23,48 @@
 public final class ScrollViewAccessibilityDelegate extends BaseAccessibilityDelegate {
     public final byte mode;
 
+    /**
+     * Pixels of the current page that stay in view after a page scroll in mode 3. The other modes
+     * never read it.
+     */
+    private final int pageOverlap;
+
+    /**
+     * Creates a delegate for the given mode whose page scrolls move by a full page.
+     */
     public ScrollViewAccessibilityDelegate(byte b) {
+        this(b, 0);
+    }
+
+    /**
+     * Creates a delegate for the given mode whose page scrolls keep part of the old page in view.
+     *
+     * @param b the mode; the overlap has an effect only in mode 3
+     * @param pageOverlap the pixels to keep in view, limited to half a page when scrolling
+     * @throws IllegalArgumentException if {@code pageOverlap} is negative
+     */
+    public ScrollViewAccessibilityDelegate(byte b, int pageOverlap) {
+        // A negative overlap would make each step longer than a page and skip content.
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.mode = b;
+        this.pageOverlap = pageOverlap;
+    }
+
+    /**
+     * Returns the distance of one page scroll: the page less the overlap.
+     */
+    private int getPageStep(int page) {
+        // Padding larger than the visible height gives a page of 0 or less. It has no content to
+        // keep in view, so it is returned as it is.
+        if (page <= 0) {
+            return page;
+        }
+        // At most half the page is kept, so a positive page always gives a positive step. For
+        // example, page 150 with overlap 200 keeps 75 and moves by 75.
+        int overlap = Math.min(this.pageOverlap, page / 2);
+        return page - overlap;
     }
 
     @Override
@@ -109,7 +149,7 @@
         switch (this.mode) {
             case 3:
                 // The base class gets the first chance; only when it declines does the fallback
-                // below scroll by one page.
+                // below scroll by one page, less the overlap.
                 boolean performAccessibilityAction = super.performAccessibilityAction(view, i, bundle);
                 if (!performAccessibilityAction) {
                     NestedScrollView nestedScrollView = (NestedScrollView) view;
@@ -122,15 +162,18 @@
                         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                             height = rect.height();
                         }
+                        // Both directions move by the same step, which is the page less the overlap.
+                        int pageStep = getPageStep((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop());
                         // Action 4096 and the scroll-down id skip this block and reach the forward
                         // scroll below. Action 8192 and the scroll-up id scroll back, and any
                         // other id returns false.
                         if (i != 4096) {
                             if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
                                 // Example: height 1000 with padding 50 at top and bottom gives a
-                                // page of 900. With scrollY 400 the target is -500, clamped to 0,
-                                // so the y offset passed is -400.
-                                int scrollY = nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop());
+                                // page of 900. With overlap 0 and scrollY 400 the target is -500,
+                                // clamped to 0, so the y offset passed is -400. With overlap 100
+                                // the step is 800, so scrollY 1000 gives the target 200.
+                                int scrollY = nestedScrollView.getScrollY() - pageStep;
                                 int max = Math.max(scrollY, 0);
                                 // When the view is already at the target, such as at the top,
                                 // nothing moves and false is reported.
@@ -144,10 +187,11 @@
                                 return false;
                             }
                         }
-                        // The forward target is one page down, clamped to the scroll range.
-                        // Example: scrollY 400, page 900 and range 1000 give 1300, clamped to
-                        // 1000, so the offset is 600.
-                        int scrollY2 = ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()) + nestedScrollView.getScrollY();
+                        // The forward target is one step down, clamped to the scroll range.
+                        // Example: scrollY 400, page 900, overlap 0 and range 1000 give 1300,
+                        // clamped to 1000, so the offset is 600. With overlap 100 and range 3000
+                        // the target is 1200, which keeps the last 100 pixels of the page in view.
+                        int scrollY2 = pageStep + nestedScrollView.getScrollY();
                         int min = Math.min(scrollY2, nestedScrollView.getScrollRange());
                         if (min != nestedScrollView.getScrollY()) {
                             nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
